A coupon deduction request can name its coupons in couponNoList, in couponNo, or in both, and nothing says how the two combine. The amount is bare text that every reader has to check and parse. A reader that looks at only one coupon field can silently miss coupons named in the other.

The request itself should be able to say which coupons it covers, give the one coupon when exactly one is meant, refuse that when several are named, and give the amount as a number. Existing getters, setters and the transferred properties must keep working as they do.

ActCouponDeductionBusiReqBO carries the coupons to deduct in two places: couponNoList and couponNo. Both are private fields filled by plain setters that assign whatever they are handed. The header comment admits that nothing keeps the two consistent, so a request can hold a list, a single number, both, or neither, and the class has no opinion on what any of those mean.

That matters because the meaning gets decided by whoever reads the object. The deduction service takes getCouponNo and passes it on to the check and to the member-side request. If someone fills only couponNoList, a reader of that kind sees a null coupon number, although the request does name coupons. If both are filled, it probably handles one and says nothing about the rest.

The amount has a milder form of the same problem. The field comment says that whoever reads deductionMoney must parse it and handle empty or malformed values. The service does that today with a blank test followed by new BigDecimal. Any second reader has to repeat that pair of steps, and one that forgets the blank test gets a NumberFormatException on an empty string.

So I want the request to answer three questions itself: which coupons it names, which single coupon it means, and what the amount is as a number. The answers come from allCouponNos, soleCouponNo and deductionAmount. They belong here because they depend only on this object's own fields, and because the rule for combining two fields should live beside those fields.

The obvious alternative is to make the setters cooperate, so that setting couponNo also puts it in the list, or the other way round. I reject that. The list setter keeps the caller's reference, so adding to it would alter a list the caller owns. The outcome would also depend on the order of the setter calls, and property copying or deserialisation gives no firm promise about that order. Combining at read time avoids both problems and leaves the stored values exactly as given.

Names need some care too. A method called getAllCouponNos would look like a bean property, and a JSON serialiser or a bean copier could pick it up and start sending an extra value. I leave off the get and is prefixes on purpose, so the transferred properties remain those backed by fields. No field is added either, so the serialised form and its serialVersionUID are not affected.

For allCouponNos the order has to be predictable. I put couponNo first, since it is the more specific statement, followed by the list entries in their own order. A LinkedHashSet drops repeats while keeping that order. Null and blank entries are skipped, because they name no coupon. Numbers are compared exactly as given, without trimming or changing case: I have no basis for deciding that two different strings are the same coupon.

Take couponNo "C1" and couponNoList holding "C2", "C1", a blank string and null. Today the two getters hand back those raw values and the reader has to sort them out. With the change, allCouponNos gives "C1", "C2". With couponNo null and a list holding only "C7", a reader of couponNo gets null at present, while soleCouponNo gives "C7".

soleCouponNo is for readers that can handle only one coupon. With none named it returns null, the same thing a reader of an unset couponNo gets now. With more than one distinct number it throws an IllegalStateException, which for the "C1", "C2" request reads "expected one coupon but the request names 2". Returning the first would be quieter, but it would bring back exactly the silent loss I am trying to remove. The message carries the count and not the numbers, so coupon numbers do not end up in error text.

deductionAmount follows the behaviour the service already has. A deductionMoney of "5" becomes a BigDecimal equal to 5, and null, "" or "   " gives null. I do not turn blank into zero, because no stated amount and an amount of zero are different things. Text such as "5,00" still raises NumberFormatException, and I document that instead of swallowing it. I also do not trim: " 5" fails under new BigDecimal as it stands, and accepting it here would make two readers disagree about the same request.

The blank test needs a small private helper, since the class has no string library imported. I walk the characters with Character.isWhitespace instead of calling trim, because trim leaves wide Unicode spaces such as the ideographic space in place. A field holding only such a space should count as empty, and it would otherwise go on to the BigDecimal constructor or be taken for a coupon number.

One thing I deliberately leave open is whether the amount applies to the whole request or to each coupon when several are named. Nothing in these fields settles it, so splitting a batch into single-coupon requests would mean guessing about money. The comment on the new method says so plainly. Moving the service over to these methods is a separate step, because a request with several coupons would then start to fail there, and that should be decided on purpose.

The comments have to follow. The header can no longer claim the class has getters and setters only, and the notes on the two coupon fields and the amount should point to the combined readings. Tests should pin down the order and the dropping of repeats, the skipping of null and blank entries, a null list, and the none, one and several cases of soleCouponNo. They should also check that changing the returned list leaves the request's own list alone, and that deductionAmount separates blank, numeric and malformed text.

@@ -1,13 +1,18 @@
 /*
  * Request for a coupon deduction, holding memId, fmId, a list of coupon numbers and a single
  * coupon number, plus the amount and usage details as plain strings. It is a serializable holder
- * with getters and setters only. No field is validated, so any of them may be null. Nothing here
- * keeps couponNoList and couponNo consistent with each other.
+ * whose setters validate nothing, so any field may be null. couponNoList and couponNo are stored
+ * as given and may disagree; allCouponNos and soleCouponNo read the two together, and
+ * deductionAmount reads the amount as a number.
  */
 package com.zenronix.active.app.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActCouponDeductionBusiReqBO implements Serializable {
     private static final long serialVersionUID = 337966625794129347L;
@@ -15,13 +20,13 @@
 
     /**
      * The setter stores the caller's list reference, so later changes the caller makes to that
-     * list show through the getter.
+     * list show through the getter. It may leave out couponNo; allCouponNos combines the two.
      */
     private List<String> couponNoList;
 
     /**
-     * The deduction amount is text, not a BigDecimal, so whoever reads it must parse it and handle
-     * empty or malformed values.
+     * The deduction amount is kept as the text that was passed in, which may be empty or malformed.
+     * deductionAmount gives it as a BigDecimal.
      */
     private String deductionMoney;
 
@@ -34,6 +39,9 @@
 
     private String usedSn ;
 
+    /**
+     * A single coupon number, which may or may not also appear in couponNoList.
+     */
     private String couponNo ;
 
     private Long fmId ;
@@ -55,12 +63,42 @@
         this.couponNoList = couponNoList;
     }
 
+    /**
+     * Every coupon number this request names: couponNo first, then the entries of couponNoList in
+     * their own order. Null and blank numbers are skipped and repeats are dropped. The result is a
+     * new list, empty when no coupon is named. The name has no "get" prefix so that it is not taken
+     * for a bean property and transferred.
+     */
+    public List<String> allCouponNos() {
+        Set<String> couponNos = new LinkedHashSet<>();
+        if (!isBlank(couponNo)) {
+            couponNos.add(couponNo);
+        }
+        if (couponNoList != null) {
+            for (String listedNo : couponNoList) {
+                if (!isBlank(listedNo)) {
+                    couponNos.add(listedNo);
+                }
+            }
+        }
+        return new ArrayList<>(couponNos);
+    }
+
     public String getDeductionMoney() {
         return deductionMoney;
     }
 
     public void setDeductionMoney(String deductionMoney) {
         this.deductionMoney = deductionMoney;
+    }
+
+    /**
+     * The deduction amount as a number, or null when none is given. Malformed text raises a
+     * NumberFormatException. When several coupons are named, this class does not say whether the
+     * amount is per coupon or for all of them.
+     */
+    public BigDecimal deductionAmount() {
+        return isBlank(deductionMoney) ? null : new BigDecimal(deductionMoney);
     }
 
     public String getUsedTime() {
@@ -95,12 +133,37 @@
         this.couponNo = couponNo;
     }
 
+    /**
+     * The one coupon this request names, whichever field holds it, or null when it names none.
+     * Throws an IllegalStateException when it names several, so that none is silently ignored.
+     */
+    public String soleCouponNo() {
+        List<String> couponNos = allCouponNos();
+        if (couponNos.size() > 1) {
+            throw new IllegalStateException(
+                    "expected one coupon but the request names " + couponNos.size());
+        }
+        return couponNos.isEmpty() ? null : couponNos.get(0);
+    }
+
     public Long getFmId() {
         return fmId;
     }
 
     public void setFmId(Long fmId) {
         this.fmId = fmId;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
